Saving a single song only updates the game_song row. If the song is not stored yet, nothing is written at all. Its tracks are never written either, so a stored song keeps whatever tracks it had before. Deleting songs leaves their game_track rows behind unless the database has foreign keys turned on.

Saving one song should store it in full: a new song gets its row and its tracks, and a stored song gets its row updated and its tracks replaced. Deleting a song should remove its tracks whatever the foreign-key setting.

Today saveSong wraps a single call to updateSong, passing an empty column list, in Completable.create and completes. updateSong targets the game_song row whose hash equals the song's hash. When no such row exists the update matches nothing, and the Completable still completes normally. A caller saving a brand-new song gets a success signal and no row. The comment inside saveSong admits the other half: insertSong is never called there, so tracks are never written. For a stored song, the row is refreshed but game_track keeps whatever it held before, even if the song's track list has changed.

deleteSongs has a matching gap on the other side. It deletes each hash from game_song inside runTransaction. Its own comment says tracks only go through the ON DELETE CASCADE of game_track when foreign keys are on. With foreign keys off, the track rows survive their song. getSongs then reads them back from the game_track table on every query, and SongTrackZipper probably just finds no song to attach them to.

The file already has a way to decide whether an incoming song is new. getSongsToUpdate maps getSongs through SongHashMapper and SongHashFilter and yields the incoming songs whose hash is already stored. saveSongs feeds that into UpdateSongsFunction, which runs one transaction: new songs go to insertSong whole and stored ones to updateSong. For a single song I can use the same lookup with a one-element list. The result is either a list holding that song, meaning it is stored, or an empty list, meaning it is new. That keeps the meaning of "already stored" identical between saveSong and saveSongs, rather than inventing a second existence check.

I could pass the single-element list straight to UpdateSongsFunction. That would fix the missing insert, but it would give stored songs the four progress columns that saveSongs uses, while saveSong deliberately sends an empty column list. It also would not touch tracks for stored songs. So saveSong gets its own mapping function. It follows the pattern the saveSongs comment describes: the transaction runs inside apply, and the function returns Completable.complete(). An exception thrown inside the transaction still reaches the subscriber as an error through flatMapCompletable.

Inside that transaction, an empty stored list means insertSong(song), which already writes the song row before its tracks so the song_hash of each track has its parent. A non-empty list means updateSong(song, emptyList), exactly as today, followed by a track replacement. For replacing, I delete every game_track row whose song_hash equals the song's hash and then insert the current non-null tracks. I prefer delete-then-insert over relying on insert with conflict code 5 for two reasons. Insert can only overwrite tracks that are still present; a track the song no longer has would linger. And delete-then-insert does not depend on what key game_track happens to declare.

That means the track loop in insertSong becomes a small private insertTracks helper. insertSong and the replacement both use it, so null entries are skipped the same way in both paths. A private deleteTracks(hash) issues the same delete call that deleteSong already makes, pointed at game_track with "song_hash = ?". The song_hash column name already appears in the insertSong comment as the foreign key that links tracks to game_song.

deleteSong then calls deleteTracks before deleting the song row. Since deleteSongs already runs every deleteSong inside runTransaction, both deletes share the transaction: either the song and its tracks go, or, if anything throws, end runs without U0 and nothing is committed. With foreign keys on, the cascade now finds no children left, which is harmless. With them off, the orphan tracks no longer appear. The comment in deleteSongs that rests on the cascade has to be rewritten, and the file header should describe the new saveSong and deleteSongs behaviour.

Deleting tracks before the song rather than after does not matter for correctness inside one transaction. Children-first is the natural order when a foreign key might be enforced, though, and it mirrors insertSong writing the parent first.

Take an empty database and saveSong for a song with hash "abc" whose track list holds two tracks and one null. Under the present lines, updateSong matches no row, the Completable completes, and both tables stay empty. Under the new lines, getSongsToUpdate yields an empty list, insertSong writes one game_song row for "abc", and insertTracks writes two game_track rows, skipping the null.

Now take a stored "abc" with three track rows and save it with two tracks. Today the game_song row is rewritten through toContentValues with the empty column list, and game_track still holds three rows. With the change, the same row update happens, then the three rows under song_hash "abc" are deleted and two are inserted, so getSongs afterwards zips exactly two tracks onto the song. For deleteSongs(["abc"]) with foreign keys off, today the song row goes and the track rows stay; afterwards both are gone.

Some caller-visible changes come with this. saveSong now reads both tables before writing, so a failing query surfaces as an error from saveSong, where previously only the update could fail. saveSong still does nothing until subscribed, because getSongs builds query observables and the lookup happens on subscription. The write now runs in a transaction it did not have before. The lookup itself sits outside the transaction, so two concurrent saves of the same new hash could both see it as new. That race already exists in saveSongs, and insert uses conflict code 5, so the second insert probably overwrites the row rather than failing. A song saved with an empty track list on a stored hash now ends up with no tracks, which is what saving the whole song should mean.

saveSongs is unchanged. Stored songs there still get only the four progress columns, and their tracks are left alone, which suits a batch that mainly refreshes level, score, stars and isAsset. I add a note to updateSong that it leaves tracks as they are, so nobody assumes the row update carries them. The getSongsToUpdate comment gains a line on what a single-element input means.

New imports are needed: CompletableSource for the mapping function's return type, and java.util.Collections for singletonList. I pick singletonList over building a list through CollectionsKt because it is plain standard library and makes the one-element intent obvious.

Tests should pin down several things. saveSong on an unknown hash creates the song row and its non-null tracks. saveSong on a known hash updates the row and leaves exactly the new track set, with none of the removed tracks. saveSong errors, and leaves nothing half-written, when the transaction throws. deleteSongs removes track rows with foreign keys disabled. deleteSongs with an empty list still completes. saveSongs keeps existing tracks of stored songs untouched.

@@ -3,7 +3,9 @@
  * tables and joins tracks onto songs with SongTrackZipper. saveSongs first finds which incoming
  * songs already exist by hash, using SongHashMapper and SongHashFilter. UpdateSongsFunction then
  * runs one transaction that passes new songs to insertSong and stored ones to updateSong. saveSong
- * and deleteSongs do their work only when subscribed.
+ * uses the same lookup for a single song: a new song is inserted with its tracks, a stored one is
+ * updated and its tracks replaced. deleteSongs removes each song's tracks together with the song.
+ * saveSong and deleteSongs do their work only when subscribed.
  */
 package com.dradario.guitar.data.db.game;
 
@@ -18,8 +20,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,11 +47,26 @@
      */
     void insertSong(GameSongDbo song) {
         this.database.insert("game_song", 5, SongMapper.toContentValues$default(this.mapper, song, null, 2, null));
-
+        insertTracks(song);
+    }
+
+    /**
+     * Writes every non-null track of song into game_track; the game_song row for the song's hash
+     * must already exist.
+     */
+    private final void insertTracks(GameSongDbo song) {
         for (GameTrackDbo track : CollectionsKt.filterNotNull(song.getTracks())) {
             this.database.insert("game_track", 5, this.mapper.trackToContentValues(track));
         }
-
+    }
+
+    /**
+     * Drops every track stored under the song's hash and writes its current ones, so tracks the
+     * song no longer has do not linger in game_track.
+     */
+    private final void replaceTracks(GameSongDbo song) {
+        deleteTracks(song.getHash());
+        insertTracks(song);
     }
 
     @Override
@@ -83,29 +102,45 @@
     public io.reactivex.Completable saveSong(final GameSongDbo song) {
         Intrinsics.checkNotNullParameter(song, "song");
 
-        io.reactivex.Completable result = io.reactivex.Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public final void subscribe(CompletableEmitter it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only updateSong is called, never insertSong, so tracks are not written here.
-                updateSong(song, CollectionsKt.emptyList());
-                it.onComplete();
-            }
-
-        });
-        Intrinsics.checkNotNullExpressionValue(result, "Completable.create {\n   \u2026it.onComplete()\n        }");
+        final List<GameSongDbo> incoming = Collections.singletonList(song);
+        // The stored-song lookup decides between a full insert and an update with replaced tracks.
+        // The transaction runs inside apply, so an exception thrown there reaches the subscriber
+        // as an error through flatMapCompletable.
+        io.reactivex.Completable result = this.getSongsToUpdate(incoming)
+            .flatMapCompletable(new Function<List, CompletableSource>() {
+                @Override
+                public final CompletableSource apply(final List stored) {
+                    Intrinsics.checkNotNullParameter(stored, "stored");
+                    runTransaction(new kotlin.jvm.functions.Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            if (stored.isEmpty()) {
+                                insertSong(song);
+                            } else {
+                                updateSong(song, CollectionsKt.emptyList());
+                                replaceTracks(song);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return io.reactivex.Completable.complete();
+                }
+            });
+        Intrinsics.checkNotNullExpressionValue(result, "getSongsToUpdate(listOf(song))\n  \u2026.complete()\n            }");
         return result;
     }
 
     void updateSong(GameSongDbo song, List columns) {
         // Targets the game_song row whose hash equals the song's hash; the column list is passed
-        // on to SongMapper.toContentValues.
+        // on to SongMapper.toContentValues. Tracks are left as they are; saveSong replaces them
+        // separately.
         this.database.w("game_song", 0, mapper.toContentValues(song, columns), "hash = ?", song.getHash());
     }
 
     /**
      * Emits the incoming songs whose hash already appears among the stored songs, in incoming
      * order; getSongs always yields one list, so firstOrError sees a value unless the query fails.
+     * saveSong passes a one-element list, so an empty result there means the song is new.
      */
     private final Single getSongsToUpdate(List songs) {
         Single result = getSongs().map(SongHashMapper.INSTANCE).flatMapSingle(new SongHashFilter(songs)).firstOrError();
@@ -142,8 +177,8 @@
             public final void subscribe(CompletableEmitter it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each hash is deleted in turn inside runTransaction, and an empty list runs an
-                // empty block; tracks go through the ON DELETE CASCADE of game_track when foreign
-                // keys are on.
+                // empty block; deleteSong removes the song's tracks itself, so nothing rests on
+                // the ON DELETE CASCADE of game_track or on foreign keys being on.
                 runTransaction(new kotlin.jvm.functions.Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -160,8 +195,17 @@
         return result;
     }
 
+    /**
+     * Removes the song's tracks before the song row, so the children are gone first whether or
+     * not foreign keys are enforced.
+     */
     private final void deleteSong(String hash) {
+        deleteTracks(hash);
         this.database.k("game_song", "hash = ?", hash);
+    }
+
+    private final void deleteTracks(String hash) {
+        this.database.k("game_track", "song_hash = ?", hash);
     }
 
     /**
